The debug build check only recognises a signing certificate whose subject lists the debug name's attributes in one fixed order. A debug keystore holding the same common name, organisation and country in another order, such as country first, is treated as a release key, so a developer's build loses its debug behaviour. The check should report a debug build whenever a signer's subject consists of exactly those attributes, whatever their order. Subjects with missing, extra or different attributes must still count as non-debug.

The loop in isDebugBuild takes each signer's subject and compares it to DEBUG_DN with X500Principal.equals. That method compares the canonical string forms of the two names, so letter case and spacing are already forgiven, but the sequence of the attributes is not. DEBUG_DN is built from "CN=Android Debug,O=Android,C=US", so only a certificate that lists its attributes in that same sequence can match.

The sequence carries no meaning for the question being asked. What identifies the debug key is that its subject has the common name Android Debug, the organisation Android and the country US. As far as I know, debug keystores with the country first are in real use, because different tools assemble the name differently. For such a keystore the present comparison yields false, debuggable stays false, and nothing signals that the answer is wrong.

The smallest fix would be a second X500Principal constant with the reversed name and an extra equals call. That handles one more sequence and leaves the others unhandled, and it spells the same three facts twice. I prefer to state the rule itself: two names match when they have the same attributes. I take the canonical form of a name, split it at the commas, sort the pieces and compare the arrays. DEBUG_DN stays the single place where the debug name is written, and its sorted attributes are derived from it once. The class library offers LdapName for structured access on desktop Java, but javax.naming is not part of Android, so string pieces are the practical route.

Take a subject of "C=US,O=Android,CN=Android Debug". Its canonical form is "c=us,o=android,cn=android debug", while that of DEBUG_DN is "cn=android debug,o=android,c=us". Today equals sees two different strings and returns false. With sorting, both become the array "c=us", "cn=android debug", "o=android", and the result is true. A subject of "CN=Android Debug,O=Example,C=US" gives false today and still does, because "o=example" differs from "o=android".

Splitting at commas deserves care, since a value may itself contain one. In the canonical form such a comma is preceded by a backslash, so the split leaves a piece ending in a backslash, and no debug attribute looks like that. A multi-valued component is joined with a plus sign and remains one piece, so it does not match either. Arrays.equals also compares lengths, so an extra organisational unit or a repeated country makes the name differ, which a check for mere containment would have missed. An empty subject gives a single empty piece and is rejected. Anything that equals accepts now has the same canonical string and therefore the same sorted pieces, so no build recognised today stops being recognised.

Static initialisation order matters here. The sorted array is computed from DEBUG_DN, so it has to be declared after that constant; placed above it, it would be an illegal forward reference and the class would fail to compile. I note this beside the field. The comment in the loop says that the subject equals the debug name, which would no longer be accurate, so it needs rewording, and the method's documentation should state the rule because callers will see true for some builds that used to give false. The early break on the first match stays as it is.

A test should pin down the two sequences above as debug, along with a mixed one such as organisation first. It should also hold the rejections: a different organisation, a missing country, an additional organisational unit, and a common name containing an escaped comma. Since isDebugBuild needs a Context, the test would probably supply a package manager that returns certificates generated with those subjects.

@@ -8,6 +8,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -18,6 +19,8 @@
 
     /**
      * Checks against the signing certificate in use to see if the application currently is a debug build or not.
+     * A signer counts as the debug key when its subject consists of exactly the attributes of the
+     * debug name. The order in which the certificate lists them does not matter.
      *
      * @param context   The context with the process who's debug nature we are interested in
      * @return Whether or not the build of the current process is a debug build or not.
@@ -35,9 +38,10 @@
             for (int i = 0; i < signatures.length; i++) {
                 ByteArrayInputStream stream = new ByteArrayInputStream(signatures[i].toByteArray());
                 X509Certificate cert = (X509Certificate) cf.generateCertificate(stream);
-                // The app counts as debug if any signer's subject equals the debug name. The loop
-                // stops at the first match, so a later certificate cannot reset the flag to false.
-                debuggable = cert.getSubjectX500Principal().equals(DEBUG_DN);
+                // The app counts as debug if any signer's subject has the debug name's attributes,
+                // in whatever order. The loop stops at the first match, so a later certificate
+                // cannot reset the flag to false.
+                debuggable = isDebugSubject(cert.getSubjectX500Principal());
                 if (debuggable) {
                     break;
                 }
@@ -52,8 +56,31 @@
 
     /**
      * This is the subject name the Android SDK gives its automatically created debug keystore.
-     * Release signing keys carry a different name.
+     * Release signing keys carry a different name. A debug certificate may list the same attributes
+     * in another order, which X500Principal.equals treats as a different name.
      */
     private static final X500Principal DEBUG_DN = new X500Principal(
             "CN=Android Debug,O=Android,C=US");
+
+    /**
+     * The sorted attributes of the debug name. Has to be declared after DEBUG_DN, as it is built from it.
+     */
+    private static final String[] DEBUG_ATTRIBUTES = sortedAttributes(DEBUG_DN);
+
+    /**
+     * Tells whether a certificate subject has exactly the attributes of the debug name, in any order.
+     */
+    private static boolean isDebugSubject(final X500Principal subject) {
+        return Arrays.equals(sortedAttributes(subject), DEBUG_ATTRIBUTES);
+    }
+
+    /**
+     * Splits the canonical form of a name into its attributes and sorts them. A comma inside a value
+     * is escaped with a backslash there, so the pieces of such a value never equal a debug attribute.
+     */
+    private static String[] sortedAttributes(final X500Principal name) {
+        String[] attributes = name.getName(X500Principal.CANONICAL).split(",");
+        Arrays.sort(attributes);
+        return attributes;
+    }
 }
